Monthly calendar events that repeat on particular days of the month are not honoured. If a rule such as "FREQ=MONTHLY;BYMONTHDAY=1,15" or "BYMONTHDAY=-1" (last day of the month) has no BYDAY part, the event only counts on the start's own day of the month. Every other listed day is silently ignored, so profiles tied to such events never switch on for them.

Monthly rules without BYDAY should treat each listed day as an occurrence, with negative values counted back from the month's end. INTERVAL, COUNT and UNTIL should keep working with them. Rules without BYMONTHDAY must behave exactly as today.

For a MONTHLY recurrence without BYDAY, buildState decides whether today is an occurrence with a single comparison. The start's DAY_OF_MONTH has to equal now's, and the month difference has to be a multiple of INTERVAL when that is above 1. The COUNT walk that follows clones the start, steps one month at a time, and spends one occurrence per on-interval month. Both pieces assume a single fixed day per month. The rrule string is never read for BYMONTHDAY, so any day list in it plays no part.

Take "FREQ=MONTHLY;BYMONTHDAY=1,15" starting on 1 January at 09:00, with now at 15 January 10:00. Start's day of month is 1 and now's is 15. The comparison fails and timePeriod becomes false, although the 15th is a real occurrence. Or take "FREQ=MONTHLY;BYMONTHDAY=-1" starting on 31 January. On 29 February of a leap year the comparison gives 31 against 29, which fails again. February's last day is never recognised.

I want BYMONTHDAY read alongside INTERVAL and COUNT, through the same ProfileHelper.extractValue call the method already uses for BYDAY. The code relies on extractValue returning "" when a part is missing: byrule has contains called on it without a null check, and the MONTHLY branch tests byrule.length() > 0. So an empty string means "no list", and I can branch on byMonthDay.length(). The key string is safe too. "BYMONTHDAY" does not contain "BYDAY", so the existing BYDAY lookup is not confused by the new part, and the new lookup is not confused by BYDAY.

Matching a day against the list belongs in a small private helper, because both the today check and the COUNT walk need it. It splits the value on commas and parses each entry. A negative entry becomes lastDay + 1 + value, using getActualMaximum(DAY_OF_MONTH) of the calendar being tested, so -1 is the last day of that month. Entries that fail to parse are skipped, in the same forgiving spirit as the INTERVAL and COUNT parsing, which fall back to 0 on any exception. Zero, or a value too far negative, can never equal a day of month, so such entries simply never match. A positive 31 in a 30-day month also never matches, which is the right result: that month has no such occurrence.

For the today check, I compute dayMatches first. With a list it comes from the helper applied to now. Without a list it is the old start-versus-now DAY_OF_MONTH equality. The existing interval clause stays attached unchanged. When byMonthDay is empty, the condition is logically identical to the present one.

The COUNT walk needs more thought. With a list, a month can hold several occurrences, or none, so stepping by month would undercount or overcount. Instead of writing a second loop, I pick the step field up front: DAY_OF_YEAR when a list is present, MONTH otherwise. Inside the loop, the count is spent only when there is no list or the helper accepts tempCal's day. The interval skip still compares months, which still works when stepping by days, because every day of an off-interval month is skipped. The loop always advances tempCal when count stays above zero, so it ends just as before. Without a list, step is MONTH and count is decremented unconditionally, which is exactly the present walk.

Checking the COUNT example: "FREQ=MONTHLY;BYMONTHDAY=1,15;COUNT=3", starting 1 January 09:00 with a one-hour duration, and now at 15 February 10:00. Today matches 15, so the walk runs. The start uses one occurrence, leaving count at 2. Walking daily, 15 January brings it to 1 and 1 February brings it to 0, where the walk stops. 1 February 09:00 plus one hour lies before now, so timePeriod becomes false: the series is over, as it should be. With COUNT=4, the walk would reach 15 February 09:00 with one occurrence still left. That time is before now, the day matches, and count hits 0. 09:00 plus one hour is 10:00, which is not before now, so the event is still on.

When a rule has both BYDAY and BYMONTHDAY, the BYDAY branch still runs as today, and the day list is ignored there. Supporting the combination would mean intersecting two filters, with nth-weekday semantics that the existing WEEK_OF_MONTH comparison does not really model. I leave it out rather than half-do it. YEARLY rules are also left alone. Their BYMONTHDAY usually comes with BYMONTH, which is a separate feature.

Apart from the two MONTHLY places and the helper, the header comment that lists supported rule parts needs to mention BYMONTHDAY. The comments on the monthly check and the walk have to describe the list case, or they would become false. No public signature changes. scheduleAlarms, logEvent and scheduleAll pass events through buildState as before, and callers such as CalendarCondition simply see timePeriod true on the additional listed days.

A test should pin down several things. The listed days, such as 1 and 15, are on, while an unlisted day such as 10 is off. -1 resolves to 29 in a leap-year February and to 31 in January. A garbage entry like "x,15" still matches 15. COUNT with a day list ends after the right occurrence across a month boundary. A monthly rule with no BYMONTHDAY gives the same results as before on matching and non-matching days, including with INTERVAL=2.

@@ -5,7 +5,8 @@
  * passes each rule that is not all day to ProfileScheduler, to schedule it or cancel it;
  * scheduleAll cancels the alarms of every loaded event; logEvent tests one event against now.
  * buildState does all the date work: it copies start and end times, sets weekday flags, and walks
- * DAILY, WEEKLY, MONTHLY and YEARLY recurrences using INTERVAL, COUNT and UNTIL.
+ * DAILY, WEEKLY, MONTHLY and YEARLY recurrences using INTERVAL, COUNT and UNTIL, plus BYMONTHDAY
+ * day lists for monthly rules without BYDAY.
  */
 package com.caldetro.myprofiles.lite;
 
@@ -231,6 +232,11 @@
 			} catch (Exception error) {
 				count = 0;
 			}
+
+			// BYMONTHDAY lists days of the month, comma separated. Negative values count back
+			// from the end of the month, so -1 is the last day. It is empty when the rule has none
+			// and is only used by MONTHLY rules without BYDAY.
+			String byMonthDay = ProfileHelper.extractValue(source.rrule, "BYMONTHDAY");
 
 			// UNTIL is read in UTC. The YYYYMMDD digits are split by dividing by 10000 and 100,
 			// with the month made zero-based. A date-only value gets 23:59:00, and a value with T
@@ -425,30 +431,41 @@
 							}
 						}
 					} else {
-						// Without BYDAY, the day of the month must match the start's, and the same
+						// Without BYDAY, today must be one of the days listed in BYMONTHDAY, or the
+						// start's day of the month when the rule has no such list, and the same
 						// month-interval rule applies.
-						if (start.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH) 
+						boolean dayMatches;
+						if (byMonthDay.length() > 0) {
+							dayMatches = matchesMonthDay(byMonthDay, now);
+						} else {
+							dayMatches = start.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+						}
+						if (dayMatches == false
 								|| (interval > 1 && ((start.get(Calendar.MONTH) - now.get(Calendar.MONTH)
 										+ (start.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12) % interval != 0))) {
 							result.timePeriod = false;
 						}
 
 						// Here the walk steps one month at a time, because there is one occurrence
-						// per month.
+						// per month. With BYMONTHDAY it steps one day at a time and counts only the
+						// listed days, since a month can then hold several occurrences or none.
 						if (result.timePeriod && count > 0) {
 							Calendar tempCal = (Calendar)start.clone();
-							count--;
-							tempCal.add(Calendar.MONTH, 1);
+							int step = byMonthDay.length() > 0 ? Calendar.DAY_OF_YEAR : Calendar.MONTH;
+							count--;
+							tempCal.add(step, 1);
 							while (tempCal.before(now) && count > 0) {
 								if (interval > 1 && ((tempCal.get(Calendar.MONTH) - now.get(Calendar.MONTH)
 										+ (tempCal.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12) % interval != 0)) {
-									tempCal.add(Calendar.MONTH, 1);
+									tempCal.add(step, 1);
 									continue;
 								}
 
-								count--;
+								if (byMonthDay.length() == 0 || matchesMonthDay(byMonthDay, tempCal)) {
+									count--;
+								}
 								if (count > 0) {
-									tempCal.add(Calendar.MONTH, 1);
+									tempCal.add(step, 1);
 								}
 							}
 
@@ -494,6 +511,30 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the day of cal is one of the days listed in a BYMONTHDAY value such as
+	 * "1,15" or "-1". Negative values count back from the last day of cal's month. Entries that
+	 * are not numbers are ignored.
+	 */
+	private static boolean matchesMonthDay(String byMonthDay, Calendar cal) {
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[] values = byMonthDay.split(",");
+		for (int i = 0; i < values.length; i ++) {
+			try {
+				int value = Integer.parseInt(values[i].trim());
+				if (value < 0) {
+					value = lastDay + 1 + value;
+				}
+				if (value == day) {
+					return true;
+				}
+			} catch (Exception error) {
+			}
+		}
+		return false;
 	}
 
 	/**
